When one of the content type tests fails, the report rarely says which case broke. The loops over store and directory structure type bytes give no hint of the byte being tested. The content type constants show up only as bare integers. The predicate checks join an accepting and a rejecting call with `&&`, so a failure only reports "expected true". The icon lookups have no messages either.

Every check in these tests should say in its failure message which input it covers. No check should be dropped or loosened, and no expected value should change.

These tests compare integer content type constants and icon strings with plain assertEquals and assertTrue, mostly without a message. When such an assertion fails, JUnit prints only the expected and actual values. For computeType and fromElementType those values are raw ints, so the reader gets two numbers and has to map them back to constant names and to the input that produced them. The code is correct. The weakness is in how the tests report a failure.

The worst cases are the two loops. The first loop walks the store type bytes 1 to 5 against the stores array. The second walks the directory structure bytes 0 to 5 against the structures array. Neither assertion mentions t. Suppose computeType(new MIRStoreModel((byte) 3)) returned some other store constant instead of LOGICAL_MODEL. The failure would read "expected: <n> but was: <m>" with nothing to show it happened on the third pass. The same applies to byte 5, whose expected value is 0 in both tables. That is exactly the edge the header comment says is checked, and a regression there would be just as anonymous. With a message such as "store model of type byte " + t, the same failure starts with "store model of type byte 3 ==>", and the cause is plain.

A Supplier lambda is not an option in the loops, because t is a loop variable and cannot be captured by a lambda. Plain string concatenation is therefore the way to go. The cost of building the string is irrelevant in a test. Concatenating a byte prints it in decimal, which matches how the comments talk about the bytes.

The first block builds a store step by step: bare, then with the "Editable Object" and "Internal Object" packages, then with an "Imported" package. It checks DATABASE_MODEL twice and then RELATIONAL_MODEL. Right now, a failure of the first or second DATABASE_MODEL check looks the same, because both calls share the same expected value and the same store object. Each of these checks, and the check on the design package itself, should name the stage of the tree it covers. Otherwise a regression in the package-name rule cannot be told apart from one in the bare store rule.

The parent chain case needs a message for the same reason. The nested model of element type 343 is expected to resolve to BI_STRUCTURE through its parent of element type 168, which itself sits under a directory structure of byte 1. If that lookup breaks, the actual value could be CONFIGURATION or 0. The message should say which model and which ancestry were involved. The two fromElementType checks get short messages naming the element type, 210 and the unmapped 2, so the "no mapping gives 0" rule is identifiable when it fails.

In namesAndPredicates, the name checks already compare readable strings, but they do not say which constant was asked for. A message naming the constant, including the fallback for 0, closes that gap cheaply. The predicate checks are the real problem. Each one is a single assertTrue over a conjunction such as isEditableModel(GLOSSARY) && !isEditableModel(DATABASE_MODEL). If GLOSSARY stopped being editable, or DATABASE_MODEL started being editable, the failure would be the same "expected: <true> but was: <false>". For the mapping line the conjunction has three parts, so there are three possible causes.

I could simply attach a message to each conjunction, but it could only list all the parts and would still not say which one failed. Splitting each conjunction into its own assertTrue or assertFalse with a message of its own gives a precise report. It also keeps every check: a conjunction fails exactly when one of its parts fails, so the split asserts the same thing. The mapping case becomes two assertTrue calls, for SUMMARY and RUNTIME_MAPPING, and one assertFalse for STITCHING. assertFalse comes from the Assertions class that is already imported statically, so no new import is needed.

The comment above the predicates says each predicate is checked against one type it accepts and one it rejects. That stays true, and the mapping predicate is still checked against two accepted types as before. I will extend the comment to say the checks are now separate so that a failure names the type involved, which keeps it accurate.

In the icons test, the bridge loop already passes bridge[0] as the message, and its comment says so. I leave it as it is, so that comment stays true. The getContentIcon(int) checks compare strings, but several constants map to the same kind of icon name. For example, "Relational Store" is the expected icon for DB_STRUCTURE here and also the bridge icon for "JDBC Database". So naming the constant in each message is still useful. The three getContentIcon(short, String) checks get messages that name the element type and the store name passed, including the null name for element type 286. That way the fallback to StoreModel and the null case can be told apart from a lookup of a known store.

None of the expected values, inputs or the order of the calls changes. Apart from the three conjunctions, every assertion that exists today still runs with the same arguments, and all but the bridge loop's only gain a trailing message argument. The three conjunctions become nine separate assertions that together check the same facts. The production classes are untouched, so nothing outside this test is affected.

For example, take a regression where byte 4 of a directory structure no longer maps to DB_STRUCTURE. Today the report is an integer mismatch with no context. Afterwards it starts with "directory structure model of type byte 4". Or take a regression where isStoreModel(FILE_SYSTEM) became true. Today it fails as "expected: <true> but was: <false>" on the combined line. Afterwards the report is "FILE_SYSTEM should not be a store model ==> expected: <false> but was: <true>".

@@ -25,52 +25,61 @@
 		// "Internal Object" leave that unchanged, and adding an "Imported" package turns it into
 		// RELATIONAL_MODEL.
 		MIRStoreModel store = new MIRStoreModel((byte) 0);
-		assertEquals(DATABASE_MODEL, computeType(store));
+		assertEquals(DATABASE_MODEL, computeType(store), "bare store of type 0");
 		store.addDesignPackage(new MIRDesignPackage("a", "Editable Object"));
 		store.addDesignPackage(new MIRDesignPackage("b", "Internal Object"));
-		assertEquals(DATABASE_MODEL, computeType(store));
+		assertEquals(DATABASE_MODEL, computeType(store),
+				"store of type 0 with only editable and internal packages");
 		MIRDesignPackage imported = new MIRDesignPackage("c", "Imported");
 		store.addDesignPackage(imported);
-		assertEquals(RELATIONAL_MODEL, computeType(store));
+		assertEquals(RELATIONAL_MODEL, computeType(store), "store of type 0 with an imported package");
 		// a design package is no model: typed by its own element type, not by its store
-		assertEquals(0, computeType(imported));
+		assertEquals(0, computeType(imported), "design package inside a store");
 		// The array is indexed by the type byte, and the loop starts at 1, so slot 0 is never
 		// read. For example t = 1 expects OLAP_MODEL, t = 4 expects REPORT_MODEL, and t = 5
 		// expects 0.
 		int[] stores = {RELATIONAL_MODEL, OLAP_MODEL, FILE_MODEL, LOGICAL_MODEL, REPORT_MODEL, 0};
 		for (byte t = 1; t < 6; t++)
-			assertEquals(stores[t], computeType(new MIRStoreModel(t)));
+			assertEquals(stores[t], computeType(new MIRStoreModel(t)), "store model of type byte " + t);
 		// Here every slot is used: byte 0 expects ETL_STRUCTURE, byte 4 expects DB_STRUCTURE and
 		// byte 5 expects 0.
 		int[] structures = {ETL_STRUCTURE, BI_STRUCTURE, REPO_STRUCTURE, FILE_SYSTEM, DB_STRUCTURE, 0};
 		for (byte t = 0; t < 6; t++)
-			assertEquals(structures[t], computeType(new MIRDirectoryStructureModel(t)));
+			assertEquals(structures[t], computeType(new MIRDirectoryStructureModel(t)),
+					"directory structure model of type byte " + t);
 		MIRModel model = new MIRModel((short) 168);
-		assertEquals(CONFIGURATION, computeType(model));
+		assertEquals(CONFIGURATION, computeType(model), "model of element type 168 without a parent");
 		// On its own, the parent model gives CONFIGURATION. Once its parent is a directory
 		// structure of byte 1, the nested model is expected to resolve to BI_STRUCTURE, the
 		// structure two levels up. Both parents are set before the call.
 		MIRModel nested = new MIRModel((short) 343);
 		nested.setParent(model);
 		model.setParent(new MIRDirectoryStructureModel((byte) 1));
-		assertEquals(BI_STRUCTURE, computeType(nested));
-		assertEquals(SEMANTIC_MAPPING, fromElementType((short) 210));
+		assertEquals(BI_STRUCTURE, computeType(nested),
+				"model of element type 343 under a model under a directory structure of byte 1");
+		assertEquals(SEMANTIC_MAPPING, fromElementType((short) 210), "element type 210");
 		// An element type with no mapping gives 0 rather than failing.
-		assertEquals(0, fromElementType((short) 2));
+		assertEquals(0, fromElementType((short) 2), "unmapped element type 2");
 	}
 
 	@Test
 	void namesAndPredicates() {
-		assertEquals("Physical Data Model", getContentTypeName(DOCUMENTABLE_MODEL));
-		assertEquals("DB Multi Model", getContentTypeName(DB_STRUCTURE));
-		assertEquals("Data Mapping", getContentTypeName(DATA_MAPPING));
+		assertEquals("Physical Data Model", getContentTypeName(DOCUMENTABLE_MODEL), "name of DOCUMENTABLE_MODEL");
+		assertEquals("DB Multi Model", getContentTypeName(DB_STRUCTURE), "name of DB_STRUCTURE");
+		assertEquals("Data Mapping", getContentTypeName(DATA_MAPPING), "name of DATA_MAPPING");
 		// A type with no name of its own falls back to the generic "Model".
-		assertEquals("Model", getContentTypeName(0));
-		// Each predicate is checked against one type it accepts and one it rejects.
-		assertTrue(isEditableModel(GLOSSARY) && !isEditableModel(DATABASE_MODEL));
-		assertTrue(isStoreModel(API_MODEL) && !isStoreModel(FILE_SYSTEM));
-		assertTrue(isMultiModel(FILE_SYSTEM) && !isMultiModel(REPOSITORY));
-		assertTrue(isMappingModel(SUMMARY) && isMappingModel(RUNTIME_MAPPING) && !isMappingModel(STITCHING));
+		assertEquals("Model", getContentTypeName(0), "name of unnamed type 0");
+		// Each predicate is checked against one type it accepts and one it rejects, each in its
+		// own assertion so that a failure names the type involved.
+		assertTrue(isEditableModel(GLOSSARY), "GLOSSARY should be editable");
+		assertFalse(isEditableModel(DATABASE_MODEL), "DATABASE_MODEL should not be editable");
+		assertTrue(isStoreModel(API_MODEL), "API_MODEL should be a store model");
+		assertFalse(isStoreModel(FILE_SYSTEM), "FILE_SYSTEM should not be a store model");
+		assertTrue(isMultiModel(FILE_SYSTEM), "FILE_SYSTEM should be a multi model");
+		assertFalse(isMultiModel(REPOSITORY), "REPOSITORY should not be a multi model");
+		assertTrue(isMappingModel(SUMMARY), "SUMMARY should be a mapping model");
+		assertTrue(isMappingModel(RUNTIME_MAPPING), "RUNTIME_MAPPING should be a mapping model");
+		assertFalse(isMappingModel(STITCHING), "STITCHING should not be a mapping model");
 	}
 
 	@Test
@@ -80,21 +89,24 @@
 		String[][] bridges = {{"JDBC Database", "Relational Store"}, {"Unknown", null}};
 		for (String[] bridge : bridges)
 			assertEquals(bridge[1], ContentIcon.getBridgeIcon(bridge[0]), bridge[0]);
-		assertEquals("PhysicalMapping", ContentIcon.getContentIcon(PHYSICAL_MAPPING));
-		assertEquals("SemanticMapping", ContentIcon.getContentIcon(SEMANTIC_MAPPING));
-		assertEquals("LogicalMapping", ContentIcon.getContentIcon(LOGICAL_MAPPING));
-		assertEquals("Configuration", ContentIcon.getContentIcon(CONFIGURATION));
-		assertEquals("Glossary", ContentIcon.getContentIcon(GLOSSARY));
-		assertEquals("Repository", ContentIcon.getContentIcon(REPOSITORY));
-		assertEquals("Data Modeling", ContentIcon.getContentIcon(LOGICAL_MODEL));
-		assertEquals("Relational Store", ContentIcon.getContentIcon(DB_STRUCTURE));
-		assertEquals("File Store", ContentIcon.getContentIcon(FILE_SYSTEM));
-		assertEquals("Data Documenter", ContentIcon.getContentIcon(DOCUMENTABLE_MODEL));
-		assertEquals("Model", ContentIcon.getContentIcon(DATA_SET_MODEL));
+		assertEquals("PhysicalMapping", ContentIcon.getContentIcon(PHYSICAL_MAPPING), "icon of PHYSICAL_MAPPING");
+		assertEquals("SemanticMapping", ContentIcon.getContentIcon(SEMANTIC_MAPPING), "icon of SEMANTIC_MAPPING");
+		assertEquals("LogicalMapping", ContentIcon.getContentIcon(LOGICAL_MAPPING), "icon of LOGICAL_MAPPING");
+		assertEquals("Configuration", ContentIcon.getContentIcon(CONFIGURATION), "icon of CONFIGURATION");
+		assertEquals("Glossary", ContentIcon.getContentIcon(GLOSSARY), "icon of GLOSSARY");
+		assertEquals("Repository", ContentIcon.getContentIcon(REPOSITORY), "icon of REPOSITORY");
+		assertEquals("Data Modeling", ContentIcon.getContentIcon(LOGICAL_MODEL), "icon of LOGICAL_MODEL");
+		assertEquals("Relational Store", ContentIcon.getContentIcon(DB_STRUCTURE), "icon of DB_STRUCTURE");
+		assertEquals("File Store", ContentIcon.getContentIcon(FILE_SYSTEM), "icon of FILE_SYSTEM");
+		assertEquals("Data Documenter", ContentIcon.getContentIcon(DOCUMENTABLE_MODEL), "icon of DOCUMENTABLE_MODEL");
+		assertEquals("Model", ContentIcon.getContentIcon(DATA_SET_MODEL), "icon of DATA_SET_MODEL");
 		// With element type 2, a name that matches a known store gives an icon file named after
 		// it, while any other name falls back to the StoreModel icon. A null name is accepted too.
-		assertEquals("Meta Integration/OLAP Store.png", ContentIcon.getContentIcon((short) 2, "OLAP Store"));
-		assertEquals("Meta Integration/StoreModel.png", ContentIcon.getContentIcon((short) 2, "Sales"));
-		assertEquals("Meta Integration/DirectoryStructureModel.png", ContentIcon.getContentIcon((short) 286, null));
+		assertEquals("Meta Integration/OLAP Store.png", ContentIcon.getContentIcon((short) 2, "OLAP Store"),
+				"icon of element type 2 named OLAP Store");
+		assertEquals("Meta Integration/StoreModel.png", ContentIcon.getContentIcon((short) 2, "Sales"),
+				"icon of element type 2 named Sales");
+		assertEquals("Meta Integration/DirectoryStructureModel.png", ContentIcon.getContentIcon((short) 286, null),
+				"icon of element type 286 with a null name");
 	}
 }
